On the cipher pay screen, stray spaces in either input are taken literally. A cipher field holding only spaces goes out as a real cipher, and an amount with a space around it is checked and sent with that space. Ignore both, so a slip of the keyboard does not spoil a payment.

confirmClick reads both fields raw. The amount text goes to ValidateUtil.validateNumber and then to setYcValue with whatever spaces surround it, so a padded amount either fails validation although the number is fine, or is sent with the padding. Which of the two happens depends on validateNumber and still has to be checked, but neither is what the user wants. The cipher is optional, yet the test for leaving it out is only isEmpty, so a field holding a few spaces counts as filled in and ends up in setOptPwd. The user would then probably have a pay password tied to a cipher they never meant to enter.

For the amount I trim once into a local, ycValue, and use that one value for both the check and the request. Trimming only for the check would let through an amount that differs from the one validated. The cipher needs different treatment: I trim only to decide whether anything was entered, and still pass opaPwd itself. A cipher is free text as far as this code knows, and silently shortening one that has a space at its edge would send something other than what was typed.

Take an amount of " 100" and a cipher of three spaces. At present validateNumber receives " 100" and, if it accepts that, the request carries " 100" and a three-space optPwd. With the change validateNumber receives "100", ycValue is "100" and optPwd stays unset. A cipher of " ab" is sent as " ab" both before and after.

An amount made only of spaces becomes empty text, which validateNumber probably rejects, leading to the usual tip. A space inside the number, as in "1 00", is still passed on for validation to judge. String.trim does not strip a full-width space, so that case stays as it is. The header comment and the two comments in the method describe the old handling and need rewording. A test should pin the padded amount, the blank cipher, and the cipher with an edge space kept intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay an amount with a payment type passed in the intent and receive a pay password.
- * The amount must pass ValidateUtil.validateNumber, and the cipher field's text is sent as optPwd
- * only when it is non-empty. YoCashBusiness.getCommonpay sends the request. On success a dialog
+ * The amount, less any surrounding whitespace, must pass ValidateUtil.validateNumber, and the
+ * cipher field's text is sent as optPwd only when it is not blank. YoCashBusiness.getCommonpay
+ * sends the request. On success a dialog
  * shows the returned password: confirming opens AnywhereTransferActivity with it as "pwdCode", and
  * cancelling closes this screen.
  */
@@ -86,17 +87,19 @@
             return;
         }
 
-        // The same amount text is both validated and sent unchanged as ycValue. A value that fails
-        // validation shows the anywhere_inputYocashNum tip instead.
-        if(ValidateUtil.validateNumber(etInputYocash.getText().toString())){
+        // Whitespace around the amount is dropped first, and the trimmed text is both validated
+        // and sent as ycValue. A value that fails validation shows the anywhere_inputYocashNum
+        // tip instead.
+        String ycValue = etInputYocash.getText().toString().trim();
+        if(ValidateUtil.validateNumber(ycValue)){
             YocashPayInfo yocashPayInfo = new YocashPayInfo();
             yocashPayInfo.setChlCode("005");
             yocashPayInfo.setPayType(ypAnyWherePayType);
-            yocashPayInfo.setYcValue(etInputYocash.getText().toString());
+            yocashPayInfo.setYcValue(ycValue);
             String opaPwd = etCipherInput.getText().toString();
-            // An empty cipher field leaves optPwd unset on the request rather than sending an
-            // empty value.
-            if(opaPwd!= null && !opaPwd.isEmpty() ){
+            // A cipher field that is empty or holds only whitespace leaves optPwd unset on the
+            // request. Any other text is sent exactly as typed, spaces at its edges included.
+            if(opaPwd!= null && !opaPwd.trim().isEmpty() ){
                 yocashPayInfo.setOptPwd(opaPwd);
             }
             yoCashBusiness.getCommonpay(yocashPayInfo, new SuccessListener<YoCashTransactionResult>() {
